A kind 1 round of TreeSync can end in many ways: the chat is not ready, the round is postponed, another round is already running, keys are missing, a step stops it, something throws, or it completes. Every one of these looks the same from outside, because the task just yields Unit. Code that dispatches a round should be able to ask the task afterwards how its latest round ended, with a failed step kept apart from one that stopped the round normally. What run returns, the scheduling and the log texts must stay as they are.

The kind 1 branch is a block labelled sticker with many ways out. It leaves when the book, the identity key or the profile is missing, when the nameless flag is off, when a time gap is too short, and when busy is already taken. After taking the flag it can still leave over missing keys, over a block or a pause, or at a step. Each of these exits is a bare return@sticker, so the block yields Unit whatever happened.

That loses information the round already has. The two catch-like places write to the log, but a log line is for a person, and the other exits leave no trace in these lines at all. A caller that wants to tell the user that the round was postponed, or to react to a failed step, has nothing to test. The cause is simply that the exits carry no value.

The obvious candidate is to return the result from run, which is already typed Any?. I reject it for two reasons. The documentation of run promises Unit for kinds 0 and 1, and callers are entitled to that. It would not reach them anyway: dispatch in ChainBridge launches task.run() and hands back a Job, so the return value is dropped. A property on the task survives, because whoever built the task can keep it and read it once the job is done.

Another candidate is a callback passed to the constructor. That would change the constructor, which ChatAction calls from Java with three arguments, and would need care to keep that call compiling. It would also raise the question of which thread the callback runs on and what happens if it throws. A read-only property, roundEnd, leaves the constructor alone, so new TreeSync(0, treeSync2, 0) still compiles unchanged.

For the values I choose an enum nested in the class, RoundEnd, with one constant for each kind of ending that a caller might treat differently. The checks on keysBlocked, profileBlocked, isPaused and isBlocked all map to BLOCKED, because in each case the round holds keys but is not allowed to proceed. Missing keys get their own constant, NO_KEYS, since loadKeys returning null is a different situation from a refusal.

I could assign the property just before each return, but then a later exit could easily forget it. Instead I make the sticker block itself produce the RoundEnd and assign the result of run to the property once. Every return@sticker then has to name a value, and the compiler rejects one that does not. The try becomes the block's final expression, so its normal end yields FINISHED and its catch yields FAILED. Since an assignment cannot serve as the value of a when branch, I close the branch with an explicit Unit, which also keeps the promised result.

The step exit needs the most care. Today getOrDefault(true) treats a thrown exception like a step that returned true, and both leave before finishRound. That behaviour is deliberate according to the comment above it, so I keep the condition and only choose the value inside it: STEP_FAILED when result.isFailure holds, STEPPED otherwise. Take a step that throws IllegalStateException. Under the present lines it logs the message with that class name, leaves the block, and run yields Unit. Under the new lines the same log line appears, finishRound is still skipped, run still yields Unit, and roundEnd reads STEP_FAILED. If the same step returns true instead, roundEnd reads STEPPED.

A second example is the time gaps. Suppose the last step was 20000 ms ago. That is less than 60000, so the round takes its gap from anonGap(false), calls reschedule(g, g) and leaves. At present the caller gets Unit, exactly as it would from a completed round. Afterwards it still gets Unit and the same reschedule call, but roundEnd is POSTPONED.

The timing of the assignment matters too. The value is stored only after the whole block has finished, and that includes the finally with busy.set(false), applyState and afterRound. A reader who sees FINISHED therefore knows that the state has been re-applied as well. If applyState or afterRound throws, the exception escapes as it does now and no value is stored. I set roundEnd to null before the block, so a task that is run a second time does not show the ending of its first round while the new one is in progress or after it escapes with an exception.

The task is launched as a coroutine, so the property may be read from a thread other than the one that writes it. I mark it @Volatile, so that polling it is safe even without joining the job. Its setter is private, because only the round should decide how it ended. For kinds 0 and any other kind the property stays null, and its comment says so.

One consequence is worth stating. The catch takes Throwable, so a cancellation that surfaces outside a step is logged and swallowed today, and it will read as FAILED. I do not add a separate value for it, because that would suggest that cancellation gets special handling, and it gets none. DelayedInvoke builds its task inline inside the dispatch call, so it goes on ignoring the ending until someone there keeps a reference.

A test should pin down each constant with a host set up for that exit, and above all the pairs that are easy to confuse: STEPPED against STEP_FAILED, and BUSY against POSTPONED. In the BUSY case it should also check that the flag is still set afterwards. A throwing finishRound should give FAILED, and a throwing afterRound should leave null. Every kind 1 case that returns normally should also assert that run yields Unit, because that is the promise existing callers hold.

@@ -4,7 +4,8 @@
  * the bitmap cache. The kind 1 round first checks profile flags and three time gaps, then takes
  * the busy flag, loads keys, builds an optional anchor and steps the invites in order. However
  * that round ends after taking the flag, its finally block releases the flag and re-applies the
- * chat's tree state.
+ * chat's tree state. How the latest kind 1 round ended can be read from roundEnd once run has
+ * returned.
  */
 package app.sync
 
@@ -22,7 +23,42 @@
     val kind: Int, val payload: Any?, var label: Int,
 ) {
     /**
+     * How a kind 1 round ended.
+     */
+    enum class RoundEnd {
+        /** The book, the identity key or the profile is missing. */
+        NOT_READY,
+        /** The profile does not set the nameless flag. */
+        NOT_NAMELESS,
+        /** A time gap was too short, so the round was rescheduled. */
+        POSTPONED,
+        /** Another round held the busy flag. */
+        BUSY,
+        /** loadKeys returned no keys. */
+        NO_KEYS,
+        /** A block or pause check refused the round. */
+        BLOCKED,
+        /** A step returned true and ended the round before finishRound. */
+        STEPPED,
+        /** A step threw, which also ends the round before finishRound. */
+        STEP_FAILED,
+        /** Something outside the steps threw after the busy flag was taken. */
+        FAILED,
+        /** No step stopped the round and finishRound completed. */
+        FINISHED,
+    }
+
+    /**
+     * The end of the latest kind 1 round. Null before and during a round, after an exception
+     * has escaped from run, and always for the other kinds.
+     */
+    @Volatile
+    var roundEnd: RoundEnd? = null
+        private set
+
+    /**
      * Kinds 0 and 1 yield Unit; the last branch yields whatever loadSampled returns.
+     * A kind 1 round also leaves its ending in [roundEnd].
      */
     suspend fun run(): Any? = when (kind) {
         0 -> {
@@ -31,11 +67,14 @@
         }
         1 -> {
             val s = payload as TreeSync2
-            run sticker@{
+            roundEnd = null
+            // Every exit names its ending; the value is stored only after the finally block.
+            roundEnd = run sticker@{
                 val content = s.host.chat.profile
                 val c = s.host.chat
-                if (c.book == null || c.identityKey == null || content == null) return@sticker
-                if (!content.optBoolean("nameless")) return@sticker
+                if (c.book == null || c.identityKey == null || content == null)
+                    return@sticker RoundEnd.NOT_READY
+                if (!content.optBoolean("nameless")) return@sticker RoundEnd.NOT_NAMELESS
                 // The round is postponed if any gap is too short: less than interval since the
                 // last run, less than interval capped at 120000 ms since the last try, or less
                 // than 60000 ms since the last step. With interval 300000 and the last try 100000
@@ -46,15 +85,16 @@
                 {
                     val g = TreeBook.Rules.anonGap(false)
                     s.reschedule(g, g)
-                    return@sticker
+                    return@sticker RoundEnd.POSTPONED
                 }
                 // Only one round runs at a time; a caller that finds busy already set returns
                 // before the try, so its finally never runs and the state is left alone.
-                if (!s.busy.compareAndSet(false, true)) return@sticker
+                if (!s.busy.compareAndSet(false, true)) return@sticker RoundEnd.BUSY
                 try {
-                    val keys = s.loadKeys(true) ?: return@sticker
-                    if (s.keysBlocked(keys) || s.profileBlocked(keys, content)) return@sticker
-                    if (s.isPaused() || s.isBlocked()) return@sticker
+                    val keys = s.loadKeys(true) ?: return@sticker RoundEnd.NO_KEYS
+                    if (s.keysBlocked(keys) || s.profileBlocked(keys, content))
+                        return@sticker RoundEnd.BLOCKED
+                    if (s.isPaused() || s.isBlocked()) return@sticker RoundEnd.BLOCKED
                     val seed = s.host.chat.identityKey
                     // The anchor exists only when an identity key is present, the node is not
                     // lost, and both turn and node hex are set; otherwise every step gets null.
@@ -79,11 +119,16 @@
                             s.host.log("шаг дерева упал: ${e.javaClass.simpleName}")
                         }
                         // Упавший шаг тоже останавливает обход, без завершения круга.
-                        if (result.getOrDefault(true)) return@sticker
+                        if (result.getOrDefault(true)) {
+                            return@sticker if (result.isFailure) RoundEnd.STEP_FAILED
+                            else RoundEnd.STEPPED
+                        }
                     }
                     s.finishRound(keys)
+                    RoundEnd.FINISHED
                 } catch (e: Throwable) {
                     s.host.log("дерево (анонимно): ${e.javaClass.simpleName}")
+                    RoundEnd.FAILED
                 } finally {
                     // Reached on success, early return and exception alike: the flag is released,
                     // then the current tree, possibly null, is applied before afterRound.
@@ -93,6 +138,7 @@
                     s.afterRound()
                 }
             }
+            Unit
         }
         else -> {
             val bytes = payload as ByteArray
